The memory cache can hold several sizes of a picture under one key, but a lookup always hands back the largest one still alive. Code that only needs a small preview has no way to say so and has to work with the biggest picture. Please let callers of the memory cache ask for a picture of at least a given size and receive the smallest living one that meets it, with its extras. If nothing held is large enough, the answer should be null, so the caller knows to load a bigger one. The existing lookup must keep returning what it does today.

The cache already records a size on every Entry and, as the header comment says, keeps each key's list sorted by descending size. The only lookup, get, uses that order in one way: it walks from the front and stops at the first entry whose weak reference still holds a picture. That is right for a caller who wants the best quality available, but one who needs something modest cannot express it, and the Cache.Value it receives is built from the picture and the extras alone, so the recorded size is not passed to it either.

Take a key holding live entries of sizes 100, 70 and 50. Today get returns the 100 picture whatever the caller needs. With a size-aware lookup, asking for at least 60 gives the 70 picture: 100 qualifies first, 70 qualifies and takes its place, and 50 falls below the limit and ends the walk. Asking for at least 120 stops at the very first entry and gives null, while get on the same key still gives the 100 picture.

The descending order is what makes this cheap. Going from the front, every qualifying entry is no larger than the one before it, so the last live one seen before the sizes drop under the limit is the answer. No comparison between candidates is needed, and the loop can stop at the first size that is too small. Walking backwards from the end would also work and could stop at the first match, but it would have to step over everything too small first. The forward walk reads like the existing one, and I expect these lists to be short.

Collected pictures need care. If the 70 picture has been collected while its entry still sits in the list, the request for at least 60 must not return null just because the last qualifying entry is dead. It should keep the earlier choice and return the 100 picture. So a dead entry leaves the current candidate alone rather than overwriting it. The limit is inclusive: asking for 70 accepts an entry of exactly 70. A limit of zero or less is harmless too, since with ordinary non-negative sizes it simply yields the smallest live picture.

I considered falling back to the largest live picture when none is big enough. That would hide the one fact the caller most needs, namely that a larger picture has to be loaded, and a caller who is content with less can still call get afterwards. Null is therefore the clearer answer, and it covers an unknown key and a key whose pictures are all gone as well. The limit is in whatever unit was given when the picture was stored, because the cache only compares the numbers.

Both lookups need the same small step: read the weak reference once, and if the picture is there, pair it with the entry's extras. Reading it once matters, because a second read could come back null after a successful check. I would rather have that step on Entry and let get use it than keep two copies. For get this changes nothing in the result: it still stops at the first live entry and still ends with null when there is none.

The new lookup should also take part in the periodic cleanup. At present get calls countAndTrim whenever the key is known, even if every picture under it is dead, and the new one should do the same, after its loop, so a sweep never alters the list while it is being walked. The chosen value holds the picture strongly by then, so the sweep cannot lose it. I would leave the ImageCache interface alone, since other implementations probably exist and would have to follow; the lookup is offered on MemoryCache itself. The header comment has to mention it, and its sentence about the counter should cover both lookups.

A test should store sizes 100, 70 and 50 under one key while holding the pictures strongly, then check limits of 60, 70, 50 and 120, along with the extras that come back. It should also check an unknown key and confirm that get still returns the 100 picture. The dead-entry case is harder to pin down because collection is not deterministic, though clearing the reference by hand through an Entry would at least exercise the step both lookups share.

@@ -1,7 +1,8 @@
 /*
  * Keeps pictures in memory by key through weak references, so the cache itself never keeps a
  * picture alive. Each key maps to a list of entries sorted by descending size, and get returns the
- * largest one whose picture is still alive. Hits from get and every put share one counter, which
+ * largest one whose picture is still alive. getAtLeast returns the smallest live one that meets a
+ * requested size instead. Lookups of a known key and every put share one counter, which
  * periodically triggers removeCollected to drop cleared entries and empty keys.
  */
 package cache
@@ -25,16 +26,32 @@
         entries[key]?.let { entryList ->
             var ce: Cache.Value? = null
             for (entry in entryList) {
-                val image = entry.imageRef.get()
-                if (image != null) {
-                    ce = Cache.Value(image, entry.extras)
-                    break
-                }
+                ce = entry.liveValue()
+                if (ce != null) break
             }
             countAndTrim()
             return ce
         }
         return null
+    }
+
+    /**
+     * Returns the smallest live picture under [key] whose size is at least [minSize], or null when
+     * none is large enough. [minSize] is in the same unit as the size given to put.
+     */
+    fun getAtLeast(key: Cache.Key, minSize: Long): Cache.Value? {
+        val entryList = entries[key] ?: return null
+        var best: Cache.Value? = null
+        for (entry in entryList) {
+            // Sizes only go down from here, so no later entry can be large enough.
+            if (entry.size < minSize) break
+            // A later live entry is never larger, so it is the better fit; a cleared one keeps
+            // the previous choice. Sizes [100, 70, 50] with minSize 60 give 70, or 100 if the
+            // picture of size 70 is gone.
+            best = entry.liveValue() ?: best
+        }
+        countAndTrim()
+        return best
     }
 
     fun removeCollected() {
@@ -115,7 +132,13 @@
         val imageRef: WeakReference<Picture>,
         val extras: Map<String, Any>,
         val size: Long
-    )
+    ) {
+        // The picture with its extras, or null once the reference has been cleared.
+        fun liveValue(): Cache.Value? {
+            val image = imageRef.get() ?: return null
+            return Cache.Value(image, extras)
+        }
+    }
 
     companion object {
     }
